SenderTest.send() can never give up. When sendMessage keeps returning false, it retries at once, again and again, with no pause, and floods the console with 又错了. When building the sender or message throws CpdsMsgException, send() calls itself with no limit and no delay, so a broker that stays down ends in a stack overflow. send() should make a bounded number of paced tries, rebuild the sender only a bounded number of times, and then stop and tell its caller whether the message went out. main's behaviour stays as it is.

Today send() builds a MsgSender on server1/dest1, makes a message from gdatamsg with the body "aaa", prints "begin", sleeps 5000 ms and then runs `while(!ms1.sendMessage(msg))`, printing 又错了 on every false. No sleep sits inside that loop and nothing counts the tries. If sendMessage keeps returning false, the method spins forever at full speed. The catch block is worse: on CpdsMsgException it runs `this.send()`. Each failure adds a stack frame, and when building fails it tries again at once, with no wait, and nothing limits how deep this goes. Against a broker that is down for good, the JVM ends with a StackOverflowError.

The two loops fail in different ways, so I treat them separately. A false from sendMessage means the sender exists but this one send did not get through, so a bounded, paced resend of the same message is right. A CpdsMsgException from the constructor or from createsetMessage means the sender or message could not be built, so the right answer is to rebuild, also bounded and paced. I want both limits to be named values so they are easy to find and tune. So I add three static finals next to the other statics: MAX_SEND_TRIES = 5, MAX_REBUILDS = 3 and RETRY_PAUSE_MS = 1000.

The resend loop goes into a small static helper, sendWithRetry(MsgSender, Message). It tries up to MAX_SEND_TRIES times and returns true as soon as sendMessage does. After each false it prints the same 又错了 line as before, and it sleeps RETRY_PAUSE_MS only when another try is still to come. When the tries run out it returns false. It declares CpdsMsgException so that an exception thrown during a send is still handled by send()'s catch, as it is now. It also declares InterruptedException, which send() already declares, so interrupting the thread during the pause still stops it.

The recursion becomes a plain for loop over build attempts, from 0 through MAX_REBUILDS. Each pass rebuilds ms1 and msg exactly as the current code does, prints "begin", sleeps 5000 ms and returns the helper's result. The catch pauses RETRY_PAUSE_MS before the next build, but not after the last one, so no time is wasted before giving up. When every build has failed, send() prints "giving up" and returns false. A loop gives the same "start over with a fresh sender" behaviour as the recursion, but the stack stays flat and the number of rebuilds is fixed.

I considered another approach: when the sends run out, rebuild the sender and try again. I decided against it. The current code never rebuilds on a false return, only on an exception, and I want to keep that split. Mixing the two cases would multiply the worst case and make the bound harder to reason about. If someone later wants a rebuild on repeated false results, the boolean returned by the helper makes that easy to add.

send() goes from void to boolean. The method is package-private and any existing call used as a statement still compiles, so this is compatible, and callers can now tell whether the message went out. I keep the body "aaa", the destination, the 5000 ms wait and the printed texts, because something may watch that output.

main stays as it is: one message, a 3000 ms wait, a single sendMessage whose result it ignores, and "begin" printed at the end. Elsewhere the program calls SenderTest.main(new String[0]) directly and also starts the class as its own process, probably reading its output, so main's output and timing should not shift. The header comment, however, describes send()'s unlimited resend and its self-call, which will no longer be true, so I rewrite that part to describe the bounded tries, the pause and the return value.

Edge cases: if MAX_SEND_TRIES were 1, the helper would make one try with no pause and return its result, which is the sensible degenerate case. If sendMessage returns true on the first try, the behaviour is the same as today, with no extra output and no extra wait. An InterruptedException during any pause propagates out of send() just as one from the existing Thread.sleep(5000) does. The static fields ms1 and msg still hold the last sender and message built, as before.

Example one: a broker that accepts the connection but always returns false. Now, send() prints "begin", waits 5 s, then prints 又错了 without end and never returns. After the change it prints "begin", waits 5 s, makes five sends with four 1000 ms pauses between them, prints 又错了 five times, and returns false after about 9 s.

Example two: the MsgSender constructor always throws CpdsMsgException. Now, every failure recurses into send(), so the stack grows without bound until it overflows. After the change, send() makes four build attempts (0 through 3) with three 1000 ms pauses between them, then prints "giving up" and returns false. No "begin" is printed, because the exception comes before that line, just as today.

A test should pin down these bounds. With a sender stub that always returns false, send() must return false after exactly MAX_SEND_TRIES calls to sendMessage. With a constructor that always throws, it must return false after MAX_REBUILDS + 1 builds. A sender that succeeds on the third try must give true after two 又错了 lines. Since MsgSender is built inside send(), such a test probably needs the broker setup the existing tests already use, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * main builds a header map, makes a message on server1/dest1 with a fixed body, waits 3 s and
  * sends it once. send() follows the same path with the stored map and the body aaa, then waits 5
- * s. It calls sendMessage again with no pause each time it returns false, printing a line for each
- * failed try. A CpdsMsgException makes send() call itself, so the sender and the message are
- * rebuilt.
+ * s. It calls sendMessage up to MAX_SEND_TRIES times, pausing RETRY_PAUSE_MS between tries and
+ * printing a line for each failed try. A CpdsMsgException makes send() rebuild the sender and the
+ * message, at most MAX_REBUILDS times with the same pause in between. send() returns whether the
+ * message was sent and prints a line when it gives up.
  */
 package com.solvodor.test;
 
@@ -21,6 +22,12 @@
 	static Map<String,String> gdatamsg = new LinkedHashMap<String, String>();
 
 	static int sendcount;
+
+	static final int MAX_SEND_TRIES = 5;
+
+	static final int MAX_REBUILDS = 3;
+
+	static final long RETRY_PAUSE_MS = 1000;
 
 	static MsgSender ms1;
 
@@ -80,19 +87,36 @@
 
 		System.out.println("begin");
 	}
-	void send() throws InterruptedException{
-		try {
-			ms1 = new MsgSender("server1","dest1") ;
-			msg=ms1.createsetMessage(gdatamsg, "aaa");
+	boolean send() throws InterruptedException{
+		for (int build = 0; build <= MAX_REBUILDS; build++) {
+			try {
+				ms1 = new MsgSender("server1","dest1") ;
+				msg=ms1.createsetMessage(gdatamsg, "aaa");
 
-		System.out.println("begin");
-		Thread.sleep(5000);
-			while(!ms1.sendMessage(msg)){
-				System.out.println("又错了");
+				System.out.println("begin");
+				Thread.sleep(5000);
+				return sendWithRetry(ms1, msg);
+			} catch (CpdsMsgException e) {
+				if (build < MAX_REBUILDS) {
+					// start over with a fresh sender after a pause
+					Thread.sleep(RETRY_PAUSE_MS);
+				}
 			}
-		} catch (CpdsMsgException e) {
-			// start over with a fresh sender
-			this.send();
 		}
+		System.out.println("giving up");
+		return false;
+	}
+
+	static boolean sendWithRetry(MsgSender sender, Message message) throws CpdsMsgException, InterruptedException {
+		for (int attempt = 1; attempt <= MAX_SEND_TRIES; attempt++) {
+			if (sender.sendMessage(message)) {
+				return true;
+			}
+			System.out.println("又错了");
+			if (attempt < MAX_SEND_TRIES) {
+				Thread.sleep(RETRY_PAUSE_MS);
+			}
+		}
+		return false;
 	}
 }
